The payment page treats a failed request as a success whenever the failed result carries no error object. A tip-preference update then switches the payment logo off without telling the user anything, and a customer load either throws or applies a tip from a failed load.

A failed result should never count as success. The update should show the usual error toast and leave the logo alone, and the customer load should apply no tip.

Each result should also be acted on only once. Today an exception during handling triggers a second attempt; it should simply reach the caller instead.

Both branches of `handleResult` let a result through when its state is `NetworkState.LOADED` or `NetworkState.FAILED`, and after that they look only at `error`. Success therefore means that no error object is present, whatever the state says. A result that is `FAILED` with a null `error` lands on the success path. The code null-checks `error` and never ties it to the state, so nothing here rules that combination out. Whether the network layer really produces it still has to be checked, but the observer should not depend on the answer.

For kind 0, take a result with state `FAILED`, `data` null and `error` null. The cast to `BookerResult?` accepts null, `error != null` is false, and the else branch sets `paymentLogo.isActivated` and `displayPaymentLogo` to false. No toast is shown by this branch, so the page looks as if the preference has been saved. This is the branch that matters most in practice, because `PaymentPageFragment` constructs the observer with the tag `PreferredTipUpdate` and kind 0.

The same values go wrong differently for any other kind. There `error == null` is true, so `applyPreferredTip` is called with `mResult!!`, and the double-bang throws on the null customer. If the failed result happens to carry a customer, that customer's tip is applied although the load failed. Neither outcome is right, since a failed load gives no basis for changing the tip.

The second problem is the `catch (e:Throwable)` in each branch. It repeats the body of the `try` without the state check. The cast, the double-bang and the missing binding are deterministic, so in those cases the repeat merely throws the same kind of exception again. It becomes harmful when the failure comes later. If `applyPreferredTip` does part of its work and then throws, it is called a second time on a fragment that is already half updated. In kind 0, a toast call that throws is likewise attempted twice.

I want one definition of success that both branches share, so I put it in a small private function, `isSuccessful`, which is true only when the state is `LOADED` and `error` is null. Kind 0 shows the toast when it is false, and the other kinds apply the tip only when it is true. The outer check for `LOADED` or `FAILED` stays, so a result still in progress continues to go to `NetworkResourceHandler.handle` and no further. Without that check, `isSuccessful` would be false for a loading result, and kind 0 would show an error toast in the middle of a request.

I considered narrowing the outer condition to `LOADED` alone, which would be shorter. That would be wrong for kind 0, because a failed result has to reach the error toast. For the other kinds it would work, but it would also skip the cast of `data` on failed results, and I would rather keep the two branches the same shape and leave that type check where it is. Adding a state test to each `error` comparison separately would also work, but then the rule would exist in two copies that can drift apart.

The toast text needs a small adjustment. The error path can now be entered with a null `error`, so the message becomes `error?.message`, with the existing fallback to `R.string.error_tip_preference`. An error that has a message still shows that message, and an error without one still shows the fallback string. The only new case is the missing error object, and the fallback string suits it well. `NetworkResourceHandler.handle` sees every result first and might display something of its own for failures; that has to be checked, but the toast is already shown after it whenever an error is present.

For the retry, I remove the `try` and `catch` instead of catching and ignoring the exception. Swallowing it would hide programming errors such as data of the wrong type, which reach the caller today because the repeated attempt throws too. Without the `catch`, the first exception propagates as it is. The visible difference is the case where a second attempt would have succeeded: that exception now surfaces. I accept that, because running the handling again on a partly updated page is not a sound recovery.

Several things stay as they are. A null result still throws at `t!!`, and a loaded result without an error but with null `data` still throws at `mResult!!`. A `LOADED` result that carries an error still shows the toast for kind 0 and applies nothing for the other kinds. The constructor is unchanged, so the call in `PaymentPageFragment` compiles as before. The comments that describe the retry and the old success rule have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the `FAILED` result with a null `error` for both groups of kinds: for kind 0 the fallback toast appears and `displayPaymentLogo` keeps its value, and for kind 1 `applyPreferredTip` is not called and nothing throws. A further test should make `applyPreferredTip` throw for a `LOADED` customer, then assert one call and that the same exception comes out of `onChanged`. A loading result with kind 0 should show no toast, which guards the outer check.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of payment network requests for the payment page. Every result is first
  * passed to NetworkResourceHandler.handle with the host fragment and tag. Kind 0 expects a
- * BookerResult: on an error it shows a toast, otherwise it deactivates the payment logo and clears
- * displayPaymentLogo in the view model. Any other kind expects a Customer and, when there is no
- * error, applies that customer's preferred tip to the payment fragment.
+ * BookerResult: on an error or a failed state it shows a toast, otherwise it deactivates the
+ * payment logo and clears displayPaymentLogo in the view model. Any other kind expects a Customer
+ * and, when the result is loaded without an error, applies that customer's preferred tip to the
+ * payment fragment. Results still in progress go to the handler only.
  */
 package com.elterix.android.calendar.drawer.appointment
 
@@ -26,7 +27,8 @@
 
     /**
      * Both kinds go through handleResult, which branches on kind again. A null result throws at
-     * the double-bang.
+     * the double-bang. Each result is handled once, and an exception thrown while handling it
+     * propagates to the caller.
      */
     override fun onChanged(t: NetworkResult<*>?) {
         when (kind) {
@@ -34,33 +36,28 @@
             else -> handleResult(t!!)
         }
     }
+
+    /**
+     * A failed result is never successful, even when it carries no error object.
+     */
+    private fun isSuccessful(result: NetworkResult<*>): Boolean {
+        return result.state == NetworkState.LOADED && result.error == null
+    }
+
     private fun handleResult(result: NetworkResult<*>){
         when(kind){
             0->{
                 NetworkResourceHandler.handle(hostFragment, result, tag)
                 val data = result.data
                 val error = result.error
-                try {
-                    // Results still in progress are skipped; failed results still reach the error
-                    // branch.
-                    if (result.state == NetworkState.LOADED || result.state == NetworkState.FAILED) {
-                        val mResult = data as BookerResult?
-                        if (error != null) {
-                            // Falls back to the tip-preference error string when the error has no
-                            // message.
-                            Utils.showErrorToastMessage(paymentFragment.requireActivity(), error.message ?: paymentFragment.getString(R.string.error_tip_preference))
-                        } else {
-                            paymentFragment.binding!!.paymentLogo.isActivated = false
-                            paymentFragment.appointmentViewModel.displayPaymentLogo = false
-                        }
-                    }
-
-                }catch (e:Throwable){
-                    // The catch block repeats the same handling without the state check. Anything
-                    // it throws in turn propagates to the caller.
+                // Results still in progress are skipped; failed results always reach the error
+                // branch.
+                if (result.state == NetworkState.LOADED || result.state == NetworkState.FAILED) {
                     val mResult = data as BookerResult?
-                    if (error != null) {
-                        Utils.showErrorToastMessage(paymentFragment.requireActivity(), error.message ?: paymentFragment.getString(R.string.error_tip_preference))
+                    if (!isSuccessful(result)) {
+                        // Falls back to the tip-preference error string when there is no error
+                        // object or the error has no message.
+                        Utils.showErrorToastMessage(paymentFragment.requireActivity(), error?.message ?: paymentFragment.getString(R.string.error_tip_preference))
                     } else {
                         paymentFragment.binding!!.paymentLogo.isActivated = false
                         paymentFragment.appointmentViewModel.displayPaymentLogo = false
@@ -71,19 +68,11 @@
             else->{
                 NetworkResourceHandler.handle(hostFragment, result, tag)
                 val data = result.data
-                val error = result.error
-                try {
-                    if (result.state == NetworkState.LOADED || result.state == NetworkState.FAILED) {
-                        val mResult: Customer? = data as Customer?
-                        if (error == null) {
-                            // On success the data must be a non-null Customer, or the double-bang
-                            // throws.
-                            PaymentPageFragment.applyPreferredTip(paymentFragment, mResult!!)
-                        }
-                    }
-                }catch (e:Throwable){
+                if (result.state == NetworkState.LOADED || result.state == NetworkState.FAILED) {
                     val mResult: Customer? = data as Customer?
-                    if (error == null) {
+                    if (isSuccessful(result)) {
+                        // On success the data must be a non-null Customer, or the double-bang
+                        // throws.
                         PaymentPageFragment.applyPreferredTip(paymentFragment, mResult!!)
                     }
                 }
